The device file-count query in the home view model gives its caller no answer. A call made while an import is running, or less than 1000 ms after the last query, is dropped with only a log line. Timeouts and errors are also only logged. A screen that asks for fresh counts therefore cannot tell whether to wait, try again later or show a failure. Callers should be able to receive the outcome of each query, with the two kinds of skip, success, timeout and error kept distinct. Existing calls without arguments must keep working as they do now.

`queryDeviceFileCounts` can end in five ways, and today all of them look the same to the caller. It returns early when `ImportStateCoordinator.isRunning()` is true, and again when less than 1000 ms have passed since `lastQueryFileCountsTime`. Otherwise it calls `writeDataWithEvent`, whose success, timeout and error lambdas each write one log line. The function takes no parameters and returns nothing, so the difference between "the glasses answered" and "nothing was sent" exists only in the log.

That matters most for the skips. A caller that wants counts after an import has to know that its request was refused because the import was still running, since no query from that call will follow. A throttled call is different, because a query went out less than a second earlier and its answer may still be on the way. A timeout or an error is different again, because there the screen may want to show a failure. I therefore want five separate values and not a Boolean, which would merge cases that call for different reactions.

I considered returning the value directly, but three of the five outcomes arrive later through the lambdas given to `writeDataWithEvent`, so a return value could only say whether the query was attempted. A LiveData would fit the screen side, but it is shared: a throttled call from one place would overwrite the outcome that another place is waiting for. A callback parameter belongs to one call, so each caller hears only about its own request. I name it `onResult` and give it a nested enum, `FileCountsQueryResult`, as its argument.

The parameter defaults to an empty lambda, so `queryDeviceFileCounts()` still compiles in Kotlin and does what it does today. I also add `@JvmOverloads`, which keeps a version without parameters for any Java caller and for code already compiled against that signature. The helpers elsewhere in the package that take a `HomeDeterminationViewModel` and read its `TAG` are not affected by a new nested type. The guards, their order, the throttle window and the log texts stay as they are.

Take a query sent at time 5000 and a second call at 5999, with no import running. The difference is 999, which is below 1000, so today the second call logs the filter message and returns, and the caller learns nothing. With the callback, the same call logs the same message, reports `SKIPPED_THROTTLED` and returns. A call at 6000 has a difference of exactly 1000, so it passes the check now and afterwards. Its caller then gets `SUCCESS`, `TIMEOUT` or `ERROR`, depending on which lambda runs.

There is a timing difference to document. For the two skips, `onResult` runs synchronously, before `queryDeviceFileCounts` returns, while the other three outcomes come whenever `writeDataWithEvent` invokes its lambdas. A caller that reacts to a skip by calling again at once from inside the callback would keep recursing until the import ends or the window passes, so a retry needs a delay. The KDoc states that skips are reported synchronously. Which thread the later outcomes arrive on is decided by `writeDataWithEvent`, and that still has to be checked before a caller touches views from the callback.

One path stays without an outcome. If `SendData.getQueryAiGlassesBatchExport()` returns null, the `!!` throws out of the function as it does now, and `onResult` is not called. I do not want to turn that exception into an `ERROR` value here, because that would change what existing calls do. The comment above the call currently says that the callbacks only log, which will no longer be true, so it has to describe both the reporting and this exception. The error message itself stays in the log, and `ERROR` only tells the caller to look there.

A test should pin down both skips: with an import running, the callback gets `SKIPPED_IMPORTING` and nothing is written, and a second call inside the window gets `SKIPPED_THROTTLED`. It should also check that the import guard wins when both conditions hold, because it is tested first. For a query that is sent, each of the three lambdas should lead to its own value. It is probably also true that `writeDataWithEvent` invokes only one of them per request, and a test that counts `onResult` calls would confirm it.

@@ -38,6 +38,26 @@
 class HomeDeterminationViewModel : AiGlassesBaseViewModel() {
     companion object {
         private const val TAG = "HomeDeterminationViewModel"
+    }
+
+    /**
+     * 文件计数查询的结果，由 queryDeviceFileCounts 回调给调用方
+     */
+    enum class FileCountsQueryResult {
+        /** 已收到眼镜返回的批量导出事件 */
+        SUCCESS,
+
+        /** 导入进行中，查询未发送 */
+        SKIPPED_IMPORTING,
+
+        /** 距上次查询不足1000ms，查询未发送 */
+        SKIPPED_THROTTLED,
+
+        /** 等待眼镜返回超时 */
+        TIMEOUT,
+
+        /** 查询过程出错，错误信息见日志 */
+        ERROR
     }
 
     // 文件计数查询节流时间
@@ -318,11 +338,15 @@
      * 统一的文件计数查询方法
      * 导入进行中时跳过查询
      * 包含1000ms的过滤机制，避免重复请求
-     */
-    fun queryDeviceFileCounts() {
+     * @param onResult 查询结果回调，可区分成功、两种跳过、超时和出错；
+     *                 查询被跳过时，在本方法返回前同步回调
+     */
+    @JvmOverloads
+    fun queryDeviceFileCounts(onResult: (FileCountsQueryResult) -> Unit = {}) {
         // 导入期间避免与传输/导入抢占蓝牙
         if (ImportStateCoordinator.isRunning()) {
             AppLog.d(TAG, "queryDeviceFileCounts: 导入进行中，跳过以免占用蓝牙")
+            onResult(FileCountsQueryResult.SKIPPED_IMPORTING)
             return
         }
         
@@ -332,25 +356,30 @@
         // call at 5999 (difference 999) is dropped, while one at 6000 proceeds.
         if (currentTime - lastQueryFileCountsTime < 1000) {
             AppLog.d(TAG, "queryDeviceFileCounts: 频繁查询，过滤重复请求")
+            onResult(FileCountsQueryResult.SKIPPED_THROTTLED)
             return
         }
         // The timestamp moves only when a query is actually sent, so dropped calls and calls
         // skipped during an import do not extend the 1000 ms window.
         lastQueryFileCountsTime = currentTime
         
-        // The !! throws a NullPointerException if SendData returns null. The success, timeout and
-        // error callbacks here only log.
+        // The !! throws a NullPointerException if SendData returns null, and onResult is not called
+        // in that case. The success, timeout and error callbacks log and then report their outcome
+        // through onResult.
         writeDataWithEvent<AIGlassesBatchExportEvent>(
             data = SendData.getQueryAiGlassesBatchExport()!!,
             eventClass = AIGlassesBatchExportEvent::class.java,
             onSuccess = { evt ->
                 AppLog.d(TAG, "queryDeviceFileCounts: received batch export event")
+                onResult(FileCountsQueryResult.SUCCESS)
             },
             onTimeout = {
                 AppLog.w(TAG, "queryDeviceFileCounts: timeout")
+                onResult(FileCountsQueryResult.TIMEOUT)
             },
             onError = { msg ->
                 AppLog.e(TAG, "queryDeviceFileCounts: $msg")
+                onResult(FileCountsQueryResult.ERROR)
             }
         )
     }
